The user search screen tests can give a verdict that depends on timing. After the pull down, the test stops waiting as soon as PullKey 100 is gone, so it can judge a list that is only empty while it reloads. When a page never arrives, the test can crash on a missing list instead of failing with an explanation. The rename also reaches the shared store without holding its lock. We want both tests to judge only the finished state, and a timeout to fail saying what was awaited and what the list held. No existing check may be lost.

The weakness sits in how these tests wait, so I start with waitFor. It polls a condition for up to 200 rounds, idles the main looper by 50 ms and sleeps 50 ms in each, and returns normally whether or not the condition ever became true. Its comment justifies this by saying that callers assert afterwards, so a timeout shows up as a failed assertion. That holds only if the first thing after the wait is an assertion that survives the missing state, and in these tests it does not always hold.

The typing test shows the gap. It waits for the container to have a child, for rv_list to exist in it, and for that list to have a row. Then it fetches rv_list and calls results.getAdapter().getItemCount(). Suppose the result page never arrives. The wait runs out, findViewById gives null, and the next line throws a NullPointerException. The run is red either way, but what it reports is a crash inside the test, with no hint that a search never produced its page.

The pull-down test has a more serious fault, because it can go red while the screen behaves properly. After the pull it waits for `!shows(..., "PullKey 100")` and then asserts that PullKey 101 is shown. The condition is purely negative, and an empty list satisfies it. If the screen clears its rows before the first page comes back, which is a plausible way for a refresh to work, the wait ends inside that gap.

With values: before the pull the list shows PullKey 100 and PullKey 101, so the present condition is false and polling goes on. At some later poll the list has zero rows. PullKey 100 is not shown, the negation is true and the wait stops. The assertFalse passes, and the assertTrue for PullKey 101 fails, although the reply may be one round away. Under the new condition the same poll finds PullKey 101 missing, so the result is false and waiting continues. Once the refilled list shows PullKey 101 without PullKey 100, both halves hold and the assertions look at the settled list.

So the wait has to describe the whole end state: PullKey 101 is shown and PullKey 100 is not. I put the positive half first because it is the one that rules out the empty list. The two assertions after it stay as they are. They repeat what the wait established, but they state the purpose of the test plainly, and I do not want to weaken a check while fixing its timing.

For timeouts I consider making waitFor itself fail. It is static and package-private, though, and its comment promises a return without failing, so another test in the package may rely on that. I have not checked for such callers. Leaving its behaviour alone and adding a private waitUntil on top is the compatible choice. waitUntil calls waitFor, evaluates the condition once more and asserts it. The comment on waitFor then needs to stop promising that callers always assert in a safe way, and to say that they have to check the condition first.

That extra evaluation is also needed for correctness at the boundary. The loop tests the condition before each round, so a state that arrives during the last of the 200 rounds is never seen by the loop. Asking again afterwards accepts it. Nothing idles the looper between the loop and this check, so the views, which change on the main thread, should not shift in between.

A bare failed assertion would still leave a reader guessing, so the message carries two things: the state that was awaited and what the container held at the end. In the typing case with no page, the new lines fail with "Gave up waiting for the result page to list a row; the container has no result list". If the page is there but the search came back empty, the message gives the item and row counts as zero instead. Those are different faults, and this separates them without a debugger. The description treats a list without an adapter as having zero items, so that building the message cannot itself crash.

The null list matters in the pull-down test as well. Its first wait guards against a missing rv_list, but the assertion after it and the later wait hand the result of findViewById straight to shows. I expect shows to walk the list's children, so null would probably break it. A small listShows helper counts a missing list as not showing the text. For the second wait this has a useful effect: if the page were detached for a moment, PullKey 101 would count as not shown and the wait would go on, rather than treating the absence of PullKey 100 as success.

The rename is the remaining source of chance. The test writes the nickname into the profile from its own thread while the in-process server is running, and it holds no lock. The store code on the server side probably synchronizes on the Store instance. Doing the write under that same monitor makes the new nickname reliably visible to a handler that takes the lock later. I release it before pullDown, because holding it across the wait could block the very search the test is waiting for.

A longer sleep or a fixed pause after the pull would hide the race on a fast machine and bring it back on a slow one, while costing time on every run. A complete condition costs nothing extra when the reply is quick. The 200-round limit stays as it is, so a true hang takes as long to give up as it does today.

I do not add a separate test for the timeout path, since it would have to sit through the whole limit, about 10 s of real sleep, just to see a failure. What should be pinned down is already covered by the two cases: one row in the typing test, and in the pull-down test PullKey 100 gone with PullKey 101 present.

@@ -2,8 +2,9 @@
  * Drives the user search screen under Robolectric against the in-process StubServer. Each test
  * types into the search box, waits for the result page to be placed in the screen's frame
  * container, then checks the result list. The helper waitFor advances the main looper in 50 ms
- * steps and also sleeps the real thread, so replies made on other threads can post back. Accounts
- * a test adds to the shared Store are recorded and removed after each test.
+ * steps and also sleeps the real thread, so replies made on other threads can post back. The tests
+ * call it through waitUntil, which fails if the awaited state never comes. Accounts a test adds to
+ * the shared Store are recorded and removed after each test.
  */
 package com.bratetix.commonapp.module.search.activity;
 
@@ -57,7 +58,8 @@
 
     /**
      * Gives up after 200 rounds, about 10 s of fake time plus 10 s of real sleep, and returns
-     * without failing. Callers assert afterwards, so a timeout shows up as a failed assertion.
+     * without failing. A caller that goes on to use what it waited for, such as the result list,
+     * has to check the condition itself first. waitUntil does that.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -66,6 +68,38 @@
             // runs tasks that are already posted.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits for a state of the container and fails if it has not come about when waitFor gives up.
+     * The message names the awaited state and what the container held instead.
+     */
+    private static void waitUntil(ViewGroup container, String state, BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(done);
+        // Asks once more, since waitFor does not look again after its last round.
+        assertTrue("Gave up waiting for " + state + "; the container has " + describe(container),
+                done.getAsBoolean());
+    }
+
+    /**
+     * Says in a few words how far the result page has come, for the message of a failed wait.
+     */
+    private static String describe(ViewGroup container) {
+        RecyclerView list = container.findViewById(R.id.rv_list);
+        if (list == null) {
+            return "no result list";
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "a result list of " + items + " items and " + list.getChildCount() + " rows";
+    }
+
+    /**
+     * Whether the result list shows the text. A container without a result list shows nothing.
+     */
+    private static boolean listShows(ViewGroup container, String text) {
+        return container.findViewById(R.id.rv_list) != null
+                && SearchResultActivityTest.shows(container.findViewById(R.id.rv_list), text);
     }
 
     /**
@@ -80,7 +114,7 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("Lily");
         // Waits for three things: the container holds the result page, its list exists, and at
         // least one row is laid out. The page is attached and filled asynchronously.
-        waitFor(() -> container.getChildCount() > 0
+        waitUntil(container, "the result page to list a row", () -> container.getChildCount() > 0
                 && container.findViewById(R.id.rv_list) != null
                 && ((RecyclerView) container.findViewById(R.id.rv_list)).getChildCount() > 0);
 
@@ -106,17 +140,22 @@
         SearchUserWithHotActivity activity = Robolectric.buildActivity(SearchUserWithHotActivity.class).setup().get();
         ViewGroup container = activity.findViewById(R.id.framelayout);
         ((EditText) activity.findViewById(R.id.et_search)).setText("PullKey");
-        waitFor(() -> container.findViewById(R.id.rv_list) != null
-                && SearchResultActivityTest.shows(container.findViewById(R.id.rv_list), "PullKey 100"));
+        waitUntil(container, "the first search to show PullKey 100",
+                () -> listShows(container, "PullKey 100"));
         assertTrue(SearchResultActivityTest.shows(container.findViewById(R.id.rv_list), "PullKey 100"));
 
         // Renames the first account directly in the store. Only a fresh search can then drop
         // PullKey 100, because the rows already shown keep the old name until they are reloaded.
-        added.get(0).profile.put("nickname", "Renamed");
+        // The write takes the Store's monitor, as tearDown does, so that server threads locking it
+        // later see the new name. It is released before the pull so the search is not held up.
+        synchronized (store) {
+            added.get(0).profile.put("nickname", "Renamed");
+        }
         SearchResultActivityTest.pullDown(container.findViewById(R.id.pullView));
-        // Waits for the renamed entry to disappear. PullKey 101 still showing afterwards proves
-        // the list was refilled and not just emptied.
-        waitFor(() -> !SearchResultActivityTest.shows(container.findViewById(R.id.rv_list), "PullKey 100"));
+        // Waits for the refilled list, not just for the renamed entry to disappear. A list that is
+        // empty while the page reloads lacks PullKey 100 too, but it also lacks PullKey 101.
+        waitUntil(container, "the new search to show PullKey 101 without PullKey 100",
+                () -> listShows(container, "PullKey 101") && !listShows(container, "PullKey 100"));
 
         assertFalse(SearchResultActivityTest.shows(container.findViewById(R.id.rv_list), "PullKey 100"));
         assertTrue(SearchResultActivityTest.shows(container.findViewById(R.id.rv_list), "PullKey 101"));
